When localization is on, LocalizedDescriptor settles on the first request preference that matches at all, even if only the language agrees. A reader who asks for es_MX and then es_AR can be handed the es_ES descriptor although es_AR is registered. We want an opt-in, chosen at construction, that respects regions. Once a language is settled, a later preference in that language whose country is available should win. Failing that, the descriptor for the bare language should beat one for an unrequested country. Language order, default-locale fallback and existing callers' results must stay as they are.

The lookup in getDescriptor walks the request's preferences in order and breaks out at the first one for which findBestMatch returns anything. The comment above the loop says so directly: the first preference with any level of match wins, even if a later preference would match more closely. That is a sound rule between languages, because the order of languages is what the reader cares about most. It is a poor rule between regions of one language.

A browser set up for Latin American Spanish may well send es_MX followed by es_AR. Suppose the supported locales are es_ES and es_AR, registered in that order. Under the present loop es_MX is tried first, agrees with both candidates on language only, and gets one of them, probably es_ES as the earlier of two equal matches. The loop then breaks, so es_AR is never looked at, although the reader named it and it is there.

With the option on, the same input goes one step further. The match for es_MX is no closer than LANGUAGE, so the remaining preferences are read. The next one is es_AR, which shares the language, and its best match is es_AR itself, at a level below LANGUAGE. That locale is returned and the reader gets the Argentinian descriptor.

The second half of the need appears when no preferred region is available. Take a single preference es_MX and supported locales es_ES and es. Both agree on language only, so the present code probably hands out es_ES just because it is registered first. A descriptor for plain es is the more honest answer for someone who never asked for Spain. With the option on, once the remaining preferences are exhausted, the bare language is matched as a locale of its own, and es then matches exactly.

I consider simply picking the closest match over all preferences, which the numeric levels make tempting, since a smaller value means a closer match. I reject it because it crosses languages. A reader sending en_GB and then fr_FR, with en_US and fr_FR supported, would receive French purely because it matches exactly. So the search for a better region skips every preference whose language differs from the one that settled the lookup.

I also reject taking the smallest level among preferences of the same language. If the first preference carries a variant and matches on language and country, a later preference for a different country could still match exactly and displace it. That would swap the reader's first country for a second one over a variant. The new method therefore returns at once when the first match is already closer than LANGUAGE, and otherwise takes the first later preference that gets below LANGUAGE, not the closest of them. Preference order stays in charge.

This has to be opt-in. The present result for es_MX and es_AR may surprise, but portals may have been laid out around it, and a silent change of descriptor would be noticed. I keep the three-argument constructor and let it delegate to a four-argument one with the new flag false. AppDescriptor builds these objects with three arguments, so it compiles and behaves as it does now.

A setter would be the other obvious way to expose the option. I prefer the constructor because localizationOn already arrives there, and because these objects probably serve many requests once built. A flag that can flip between two lookups invites confusion, and nothing suggests a need to change it later.

Inside the loop the hook sits just before the break. The variable resource is known to be non-null there, and the enumeration is positioned right after the preference that matched, so passing the enumeration on hands over exactly the remaining preferences. Reading further is harmless, since the break follows and the loop does not touch the enumeration again. With the flag false nothing extra is consumed.

Within the new method the candidate for a later preference cannot be null. The first preference matched some supported locale at least on language, and only preferences with that same language reach findBestMatch, so that locale matches them on language too. I put that in a comment, because matchLocale is then called on the result without a check and a reader would otherwise wonder.

The last step can be one call to findBestMatch with a Locale made from the language alone. If the bare language is supported, it matches exactly. If it is not, the call still finds a locale in that language, because at least one exists. When every supported locale in the language carries a country, all of them are equal language matches, and the choice should be the same one the first lookup made, provided ties are settled by registration order. I still need to check that in findBestMatch.

Plain preferences deserve a thought too. If the reader sends es first and es is supported, the match is exact and nothing further happens. If only es_ES and es_AR are supported, es agrees on language alone, and a following es_AR decides the region. That is the desired outcome, because es by itself expresses no view on the country. The fallback to the default locale is a separate step for requests where no preference matches, and I leave it out of the option deliberately.

Some comments need to follow. The one above the loop becomes untrue when the option is on, so it has to mention the exception. The note on the match levels says only findBestMatch relies on their order, and the new method relies on it as well. The description of getDescriptor should explain the option, since that is where someone surprised by a result will look first. The new debug output uses the debug.ON guard that the loop already has.

A test should pin the pair es_MX, es_AR against es_ES and es_AR with the option on, expecting es_AR, and the same request through the three-argument constructor to hold the present result. Further cases worth having are es_MX alone against es_ES and es, expecting es; en_GB then fr_FR against en_US and fr_FR, expecting en_US; and a first preference with a variant that matches on country, followed by an exact match for another country, expecting the first country to stay.

@@ -17,7 +17,8 @@
 public class LocalizedDescriptor {
     /**
      * The match levels are ordered so a smaller value means a closer match; findBestMatch relies
-     * on this by keeping the smallest.
+     * on this by keeping the smallest, and findRegionalMatch by taking every level below LANGUAGE
+     * as a match that includes the country.
      */
     protected static Debug debug = Debug.getInstance(LocalizedDescriptor.class);
     private static final String DEFAULT_LOCALE = "DEF_LOCALE";
@@ -36,12 +37,30 @@
      */
     private boolean restoreDescriptor = false;
     private boolean localizationOn = false;
+    /**
+     * When set, a preference that matches by language only does not end the search: the remaining
+     * preferences in that language may still name a country that is supported.
+     */
+    private boolean regionalMatchingOn = false;
 
     /**
      * Creates a <CODE>LocalizedDescriptor</CODE> with default locale defaultLocale and an initial
      * capacity of size locales.
      */
     public LocalizedDescriptor(Locale defaultLocale, int size, boolean localizationOn) {
+        this(defaultLocale, size, localizationOn, false);
+    }
+
+    /**
+     * Creates a <CODE>LocalizedDescriptor</CODE> with default locale defaultLocale and an initial
+     * capacity of size locales.
+     * <p>
+     * If regionalMatchingOn is true, the countries named in a request's preferences are respected
+     * within the language that is chosen for the request; see {@link #getDescriptor(Enumeration)}.
+     * It has no effect while localizationOn is false, because the preferences are not used then.
+     */
+    public LocalizedDescriptor(Locale defaultLocale, int size, boolean localizationOn,
+            boolean regionalMatchingOn) {
         // size bounds the number of locale-specific descriptors: supportedLocales has exactly size
         // slots, and adding more overflows it.
         this.defaultLocale = defaultLocale;
@@ -49,6 +68,7 @@
         supportedLocales = new Locale[size];
         count = 0;
         this.localizationOn = localizationOn;
+        this.regionalMatchingOn = regionalMatchingOn;
     }
 
     /**
@@ -100,6 +120,16 @@
      * the preference list. If no match is found for any of the locales in the preference list then
      * the general language and country match are attempted using the default locale given at
      * construction.
+     * <p>
+     * The first preference that matches at any level decides the language. With regional matching
+     * on, if that preference matches by language only, the descriptor is chosen as follows:
+     * <ol>
+     * <li>the match of the first later preference in the same language whose country is supported
+     * <li>the descriptor added for the language without a country
+     * <li>any other descriptor added for the language
+     * </ol>
+     * For the preferences es_MX, es_AR and the supported locales es_ES, es_AR this gives es_AR.
+     * Regional matching does not apply to the match against the default locale.
      */
     public final Descriptor getDescriptor(Enumeration preferedLocales) {
         if (restoreDescriptor) {
@@ -123,7 +153,8 @@
 
         Locale resource = null;
         // Preferences are tried in order, and the first one with any level of match wins, even if
-        // a later preference would match more closely.
+        // a later preference would match more closely. Only with regional matching on can a later
+        // preference still decide, and then only the country within the language already matched.
         while (preferedLocales.hasMoreElements()) {
             Locale pref = (Locale) preferedLocales.nextElement();
             if (debug.ON) {
@@ -135,6 +166,9 @@
             if (resource != null) {
                 if (debug.ON) {
                     debug.out("found best match for locale:  " + pref + " resource: " + resource);
+                }
+                if (regionalMatchingOn) {
+                    resource = findRegionalMatch(pref, resource, preferedLocales);
                 }
                 break;
             }
@@ -189,6 +223,49 @@
     }
 
     /**
+     * Refines <CODE>match</CODE>, the best match found for the preference <CODE>pref</CODE>, using
+     * the preferences that follow it. A match that already includes the country is returned as it
+     * is. Otherwise the following order applies:
+     * <ol>
+     * <li>match of the first remaining preference in the same language that includes the country
+     * <li>match of the language without a country
+     * <li>match of the language with any country
+     * </ol>
+     * Preferences in other languages are skipped, so the language order of the request is kept.
+     */
+    private Locale findRegionalMatch(Locale pref, Locale match, Enumeration remainingLocales) {
+        if (matchLocale(pref, match) < LANGUAGE) {
+            return match;
+        }
+
+        while (remainingLocales.hasMoreElements()) {
+            Locale nextPref = (Locale) remainingLocales.nextElement();
+            if (!pref.getLanguage().equals(nextPref.getLanguage())) {
+                continue;
+            }
+
+            // Never null: match has the same language, so it is at least a language match here.
+            Locale candidate = findBestMatch(nextPref, supportedLocales);
+            // The first such preference wins, not the closest one, to keep the request's order.
+            if (matchLocale(nextPref, candidate) < LANGUAGE) {
+                if (debug.ON) {
+                    debug.out("found regional match for locale: " + nextPref + " resource: "
+                            + candidate);
+                }
+                return candidate;
+            }
+        }
+
+        // No requested country is supported. The bare language matches its own descriptor exactly,
+        // which ranks it above descriptors for countries that were not asked for.
+        Locale languageOnly = new Locale(pref.getLanguage());
+        if (debug.ON) {
+            debug.out("no regional match for locale: " + pref + ", trying: " + languageOnly);
+        }
+        return findBestMatch(languageOnly, supportedLocales);
+    }
+
+    /**
      * Returns the level of match between the parameters <CODE>locale</CODE> and
      * <CODE>localeToTest</CODE>. The returned value will be one of LANGUAGE_COUNTRY_VARIANT,
      * LANGUAGE_COUNTRY, LANGUAGE or NO_MATCH.
